On the teacher list screen, a failed request wipes out whatever is already there: if teachers are on screen and an error arrives, the whole list is replaced by the error page. A failure can also vanish, because the end of loading always switches to the content view, even when the error or empty page has just been put up.

Teachers that are already loaded should stay on screen after a failure, with a clear message and a way to reload. With no teachers loaded, the full error page should appear as today. An error or empty page should stay up when loading ends.

The weakness is in how the view callbacks drive `progress_content`. Each of them sets the container state outright, with no regard for what the user is looking at or what was reported just before. `showError` calls `progress_content.showError()` in every case, and `hideLoading` calls `progress_content.showContent()` in every case. Neither call is wrong alone, but together they mishandle two ordinary sequences.

The first sequence is a failure after a success. Suppose `showTeachers` receives three professors, and later a request fails, so the presenter calls `showError`. Under the present lines the container goes to its error state and the three teachers disappear, although the adapter still holds them. The user loses usable data because of a request that may have had nothing to do with loading it. A subscribe tap goes to `bindTeacher`, and a failure there probably arrives through the same `showError`, since the callback takes no argument that says what failed.

The second sequence is about ordering. If the calls are `showLoading`, `showError`, `hideLoading`, the last call puts the container back on content. With nothing loaded, that is a blank list: the error page is gone, and so is the tap on it that retries `loadTeachers`. The same happens to `showEmpty` when `hideLoading` follows it. I have not confirmed which order the presenter uses, so that still has to be checked, but a view whose error page survives only under one call order is fragile either way.

For the first problem I need to know whether there are teachers worth keeping. I could ask the adapter for its data, but a small `hasTeachers` field is more direct and does not depend on the nullable `teacherAdapter`. `showTeachers` sets it from `professes.isNotEmpty()`, not simply to true. If an empty list arrives and an error follows, there is nothing to preserve, so the user should still get the full error page.

When `hasTeachers` is true, `showError` returns the container to content, which also clears a progress state left by `showLoading`, and then tells the user about the failure. A toast would be the smallest way to do that, but the error page offers a retry on tap, and a toast would take that away exactly when the list may be stale. An `AlertDialog` from the platform can carry the message together with a button that calls `presenter.loadTeachers()`, so the recovery path is kept. Its other button only closes the dialog and leaves the list alone.

The wording has to be honest about what the view knows. `showError` does not say whether a load or a subscription failed, so the message says that the request failed and that the teachers shown may be out of date. The button is labelled "Reload" and not "Retry", because it loads the list again and does not repeat a subscription. Somebody whose subscription failed still has the list and can tap the teacher again. I keep both texts as constants in the class, and they can move to string resources when they are translated.

For the second problem I considered remembering that loading is in progress and letting `hideLoading` act only then. That would change a case I do not want to touch: if `hideLoading` comes without an earlier `showLoading`, it shows content today, and the layout may depend on that. So I record the opposite fact. `emptyOrErrorShown` becomes true when `showEmpty` or the full error page is put up, and `hideLoading` returns early only in that case. `showLoading` and `showTeachers` reset it, so every other sequence still ends in `showContent()`.

With values, take a first load that fails, in the order `showLoading`, `showError`, `hideLoading`. Today the container goes through progress and error and finishes on content with no rows. Under the new lines, `hasTeachers` is false, so `showError` sets `emptyOrErrorShown` and shows the error page, and `hideLoading` leaves it there. Now take three loaded teachers followed by the same three calls. Today the final state is content and the user is never told that anything failed. Under the new lines it is also content with the same three rows, but the dialog is open over them.

`showEmpty` needs one more step. It does not touch the adapter today, so rows from an earlier `showTeachers` remain in it behind the empty page. A later `showLoading` and `hideLoading` would bring those rows back, although the user has been told there are none. I therefore give the adapter an empty list there and set `hasTeachers` to false, so an error that follows gets the full error page.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or destroyed throws, and a network callback can arrive that late, so `showErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. An open dialog would leak its window if the activity went away under it, so `onDestroy` dismisses it before calling the superclass. I add no agent call in that override, since it exists only for the dialog.

It can also become outdated while it is open. If a new load starts, or teachers or an empty result arrive, its message no longer describes the screen, so `showLoading`, `showTeachers` and `showEmpty` all dismiss it. Two failures in a row must not stack two dialogs either, so `showErrorDialog` dismisses any earlier one before it builds the next. Both paths go through `dismissErrorDialog`, which also clears the reference and does nothing when there is no dialog.

The callback signatures stay as they are, so the presenter needs no change. `MineTest` builds this activity with Robolectric and runs it through `setup()`, and a freshly built activity has `hasTeachers` false, so an error during that setup takes the error page path and opens no dialog. The header comment says that each callback switches the container state, which stops being true for `hideLoading`, and it describes the lifecycle overrides as wrapped in agent calls, so I bring both statements up to date.

Tests should pin the sequences, not the single calls. After `showError` and then `hideLoading` with nothing loaded, the error page must still be up, and the same goes for `showEmpty`. After `showTeachers` with one professor and then `showError`, the content must be visible, a dialog must be showing, and its positive button must call `loadTeachers`. After `showTeachers`, `showEmpty` and `showError`, the full error page must appear. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's teachers in a RecyclerView inside a progress container, driven by
  * MyTeacherPresenter through the MyTeacherView callbacks. The presenter calls showLoading,
- * showTeachers, showEmpty, showError or hideLoading, and each switches the container state. When
- * the adapter reports a subscribe tap, it is passed to the presenter's bindTeacher, and an
- * error-view tap retries loadTeachers. The lifecycle overrides wrap the superclass calls with
- * instrumentation-agent begin and end calls named after this class.
+ * showTeachers, showEmpty, showError or hideLoading to switch the container state. An error never
+ * hides teachers that are already loaded: it is reported in a dialog over the list, and the full
+ * error view is used only when there is nothing to keep. hideLoading leaves an empty or error view
+ * in place. When the adapter reports a subscribe tap, it is passed to the presenter's bindTeacher,
+ * and an error-view tap retries loadTeachers. Apart from onDestroy, which only closes the dialog,
+ * the lifecycle overrides accompany the superclass calls with instrumentation-agent calls.
  */
 package com.mt.trader.app.module.me.myTeacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,15 @@
     // Nullable because it is created only in initViews, so the callbacks use safe calls.
     private var teacherAdapter: MyTeacherAdapter? = null
 
+    // True while the adapter holds at least one teacher, so an error has a list to preserve.
+    private var hasTeachers = false
+
+    // True while the container shows the empty or error view, which hideLoading must not replace.
+    private var emptyOrErrorShown = false
+
+    // The dialog that reports an error over a loaded list, or null when none has been opened.
+    private var errorDialog: AlertDialog? = null
+
     // This must run after setContentView, because the synthetic view references need the inflated
     // layout. The adapter reports subscribe taps back to this activity through listener.
     private fun initViews() {
@@ -53,6 +65,26 @@
         })
     }
 
+    // Reports a failed request without covering the list for good. The presenter does not say which
+    // request failed, so the text stays general and the button reloads the teacher list.
+    private fun showErrorDialog() {
+        // A late callback must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(RELOAD_LABEL) { _, _ -> presenter.loadTeachers() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun createPresenter(): MyTeacherPresenter {
         return MyTeacherPresenter(this)
     }
@@ -74,25 +106,47 @@
     // Replaces the whole list and marks load-more as ended, so the whole list arrives in one call.
     // Then it switches the container to content.
     override fun showTeachers(professes: List<Professor>) {
+        dismissErrorDialog()
+        hasTeachers = professes.isNotEmpty()
+        emptyOrErrorShown = false
         teacherAdapter?.setNewData(professes)
         teacherAdapter?.loadMoreEnd()
         progress_content.showContent()
     }
 
+    // Drops any earlier teachers too, so that they cannot reappear behind a later load or error.
     override fun showEmpty() {
+        dismissErrorDialog()
+        hasTeachers = false
+        emptyOrErrorShown = true
+        teacherAdapter?.setNewData(emptyList())
         progress_content.showEmpty()
     }
 
+    // Keeps a loaded list on screen and reports the error over it. Without teachers there is
+    // nothing to keep, so the full error view is shown.
     override fun showError() {
+        if (hasTeachers) {
+            progress_content.showContent()
+            showErrorDialog()
+            return
+        }
+        emptyOrErrorShown = true
         progress_content.showError()
     }
 
     override fun showLoading() {
+        dismissErrorDialog()
+        emptyOrErrorShown = false
         progress_content.showProgress()
     }
 
-    // Hiding the loader shows the content view and not a blank state.
+    // Hiding the loader shows the content view, unless the load has already ended in the empty or
+    // error view. That outcome stays visible whichever call the presenter makes first.
     override fun hideLoading() {
+        if (emptyOrErrorShown) {
+            return
+        }
         progress_content.showContent()
     }
 
@@ -143,4 +197,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyTeacherActivity::class.java.name)
         super.onStop()
     }
+
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ERROR_MESSAGE = "The request failed. The teachers shown may be out of date."
+        private const val RELOAD_LABEL = "Reload"
+    }
 }
